An academy's banner or logo can arrive with a URL that is empty, only whitespace or null. It is then still treated as a real picture and sent on for image mapping, so the profile can end up with an image that points nowhere. Such a banner or logo should count as missing and be null in the resulting configuration. Usable URLs must map exactly as they do today.

The mapping of the two pictures asks only one question: is the banner or logo object itself null? If it is, the result is null. If it is not, whatever getUrl returns goes straight to imageMapper.toResult. The object and its URL are separate things, though, and a response can carry a banner object with nothing usable inside. The present check misses that case, so a picture with no address is handled as if it were there.

Take a banner whose URL is the empty string. Today the banner object is non-null, so toResult receives "" and imageBannerMobile becomes whatever that call makes of it, probably an Image built around an empty address. With the new condition the URL fails the check, toResult is not called, and imageBannerMobile is null. A logo with the URL "   " goes the same way. A banner with the URL "banner.png" passes the check, and toResult receives "banner.png" just as it does now.

Null is the right outcome because these lines already use it for a missing banner or logo, so whoever reads the configuration should already have to cope with it. I could put the rule inside the image mapper instead, but that type is injected and may serve other mappers that want a different answer for a blank address. Deciding whether an academy has a banner belongs here, next to the existing presence check. The rule is needed for both pictures, so it sits in one small private helper, hasUrl, and the two conditions cannot drift apart.

The helper takes an Object and looks at its text, because nothing in these lines states the declared type of the URL, and the original value still goes to toResult untouched. It trims only for the test: a URL with stray spaces around real text is passed on with those spaces, as today, since cleaning addresses is a different matter. A null URL also counts as missing. That is a visible difference too, because today the null is handed to toResult, and whether that call tolerates it would have to be checked there. The comment above the banner and the class description both speak of presence alone, so they need to state the wider rule.

A test should cover the banner and the logo separately, since each has its own condition. For each one, a null object, a null URL, "" and "   " should give null without any call to the image mapper. An ordinary URL should reach the mapper unchanged and its result should land in the matching field. One mixed case is worth having as well: a blank banner beside a usable logo should give a null banner and a mapped logo, which shows that neither picture affects the other.

@@ -1,10 +1,10 @@
 /*
  * Maps an AcademyQuery.Academy response into an AcademyConfiguration. Title, description and total
  * skill path count are copied as they are. The banner and logo go through the image mapper only
- * when present, and are null otherwise. The professors, software, related academies and skill
- * paths are each stripped of null items, or replaced by an empty list when absent, and then passed
- * to their own injected mapper's mapList. map is the untyped entry point: it casts its input and
- * calls mapProfile.
+ * when present with a URL that is not blank, and are null otherwise. The professors, software,
+ * related academies and skill paths are each stripped of null items, or replaced by an empty list
+ * when absent, and then passed to their own injected mapper's mapList. map is the untyped entry
+ * point: it casts its input and calls mapProfile.
  */
 package unnamed;
 
@@ -26,10 +26,19 @@
       Intrinsics.checkNotNullParameter(value, "value");
       String title = value.getTitle();
       String description = value.getDescription();
-      // Only the URL of the banner reaches the image mapper; a missing banner maps to null without
-      // calling it.
-      Image imageBannerMobile = value.getImageBannerMobile() == null ? null : this.imageMapper.toResult(value.getImageBannerMobile().getUrl());
-      Image logo = value.getLogo() == null ? null : this.imageMapper.toResult(value.getLogo().getUrl());
+      // Only the URL of the banner reaches the image mapper. A banner that is missing, or whose URL
+      // is null or blank, maps to null without calling it.
+      Image imageBannerMobile = null;
+      if (value.getImageBannerMobile() != null && hasUrl(value.getImageBannerMobile().getUrl())) {
+         imageBannerMobile = this.imageMapper.toResult(value.getImageBannerMobile().getUrl());
+      }
+
+      // The logo follows the same rule as the banner.
+      Image logo = null;
+      if (value.getLogo() != null && hasUrl(value.getLogo().getUrl())) {
+         logo = this.imageMapper.toResult(value.getLogo().getUrl());
+      }
+
       Mapper professorsMapper = this.professorsMapper;
       Iterable professorItems = value.getProfessors();
       Collection professorsNotNull;
@@ -103,6 +112,12 @@
       return new AcademyConfiguration(title, description, imageBannerMobile, logo, professors, software, relatedAcademy, totalSkillPath, skillPath);
    }
 
+   // True when the URL holds more than whitespace. The trimming is only for this test; the image
+   // mapper still gets the URL as it came.
+   private static boolean hasUrl(Object url) {
+      return url != null && !url.toString().trim().isEmpty();
+   }
+
    @Override
    public Object map(Object input) {
       // Input that is not an AcademyQuery.Academy fails this cast with a ClassCastException.
